The search history and hot-word helper shared by the search screen and the tabbed result page works silently. When a tapped comic does not open, nothing records whether the item or its id was missing. Nothing shows how many keywords were loaded, saved or dropped. Damaged saved history goes unnoticed: an empty entry, more than ten entries, or a keyword containing a line break that will split on the next load. So do blank hot words from untitled comics. Add logcat diagnostics for these cases so they can be traced on a device. Results, stored format and screen behaviour must not change.

The helper keeps the search history as one string in a private SharedPreferences file, joined with "\n". It rebuilds the caller's list from that string, moves a new keyword to the front and trims the list to ten. It also turns hot comics into tappable words in an XCFlowLayout and opens a comic's detail page. Both the search activity and the result fragment go through these same methods, so any quiet failure here shows up on both screens at once.

Every path is currently silent. `openComic` does nothing when the item or its id is null. Its own comment says so, but on a device that reads as a tap that simply does not work, with no trace of the reason. `loadHistory` splits whatever string is stored, and `saveHistory` joins whatever the list holds. Neither says anything when the data looks wrong. `addToHistory` quietly drops the oldest entries. `fillHotWords` builds a gray word even when the comic has no title. None of these are crashes, and that is why they are hard to chase.

The platform's own `android.util.Log` fits here. The file already depends on the Android framework, so this needs only one import and a private `TAG` constant named after the class. I do not want a logging abstraction or any new dependency for one helper. I also do not want to turn any of these cases into exceptions. That would change what callers get today, and the task is to observe, not to enforce.

In `loadHistory` I log how many keywords came back. I also warn in two cases that mean the stored string is not what `addToHistory` would have written from non-empty keywords. The first is more than ten entries. The second is an empty entry, because `split("\n")` keeps interior empty strings even though it drops trailing ones. For example, a stored value of "a\nb" loads today as [a, b], and with the change it also logs a debug line saying 2 keywords were loaded. A stored "a\n\nb" loads as [a, "", b] both before and after the change. Now it also logs a warning that the history contains an empty keyword, which is what would otherwise show as a blank row in the history list.

`saveHistory` gets the warning that matters most for the stored format. A keyword containing a line break is joined as is. On the next load it comes back as two separate keywords. I log the position of such a keyword rather than its text, because search terms are user input and do not belong in logcat. A null entry gets its own warning, since `TextUtils.join` writes it out as the word null. A debug line gives the count being saved. The join itself and the `apply()` call stay exactly as they are.

In `addToHistory` I use the boolean that `List.remove(Object)` already returns. It tells me whether the keyword was moved to the front or newly added. The trimming loop gets braces and a counter so the log can say how many old keywords were dropped. Take a full list of ten and a new keyword. The list briefly holds eleven, one is dropped, and the log reads "added, 1 old keyword(s) dropped, 10 kept". Now take [a, b, c] with keyword b. The list still becomes [b, a, c], and the log reads "moved to the front, 0 old keyword(s) dropped, 3 kept". An empty keyword gets a warning but is stored as before. Whether callers filter empty input first still has to be checked, and this warning will show whether they do.

`openComic` gains two else branches. One covers a null item, and the other covers an item without an id, where the log names the comic's title. The title is public catalogue data, not user input, so it is safe to log. The comment about doing nothing must change to say that a warning is logged, or it would become false. The condition that decides whether `ComicDetaiActivity.startWithTitle` runs stays the same.

In `fillHotWords` I log how many hot comics arrived. Inside the loop I warn when a title is empty, naming the comic's id, because that comic becomes an empty rounded chip. The check uses `Tools.isEmptyString`, which this file already calls on strings, and it leaves `setText` untouched. A null element in the list would still throw at `getTitle()` exactly as it does now. I am not adding a guard there, since that would change behaviour rather than report it.

For edge cases, every log call runs after the existing work or beside it, never in place of it. The returned lists, the SharedPreferences key and value, the order of entries and the views added to the layout all stay the same. The one cost is a short loop over at most a handful of entries in `saveHistory`, which does not matter.

A test should pin down that the behaviour is unchanged. Loading "a\n\nb" must still give three entries. Adding to a full list must still leave ten with the new keyword first. `openComic` with a null id must still start nothing. Plain JVM unit tests will hit unmocked `Log` calls, so they need Robolectric or the default-values setting for Android stubs. Checking that the warnings are emitted is easiest through Robolectric's shadow log, with one assertion each for the empty entry, the line break and the missing id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public final class SearchPageHelper {
 
+    private static final String TAG = "SearchPageHelper";
+
     private SearchPageHelper() {
     }
 
@@ -41,9 +44,26 @@
         history.clear();
         String saved = prefs(context).getString(Constant.SEARCH_HISTORY, "");
         if (!Tools.isEmptyString(saved)) history.addAll(Arrays.asList(saved.split("\n")));
+        Log.d(TAG, "loadHistory: " + history.size() + " keyword(s) loaded");
+        if (history.size() > 10) {
+            Log.w(TAG, "loadHistory: saved history holds " + history.size() + " keywords, more than the 10 kept");
+        }
+        if (history.contains("")) {
+            Log.w(TAG, "loadHistory: saved history contains an empty keyword");
+        }
     }
 
     public static void saveHistory(Context context, List<String> history) {
+        // Keyword text is user input, so only positions are logged, never the keywords themselves.
+        for (int i = 0; i < history.size(); i++) {
+            String keyword = history.get(i);
+            if (keyword == null) {
+                Log.w(TAG, "saveHistory: keyword at position " + i + " is null and is saved as the text null");
+            } else if (keyword.indexOf('\n') >= 0) {
+                Log.w(TAG, "saveHistory: keyword at position " + i + " contains a line break and will be split on the next load");
+            }
+        }
+        Log.d(TAG, "saveHistory: saving " + history.size() + " keyword(s)");
         prefs(context).edit().putString(Constant.SEARCH_HISTORY, android.text.TextUtils.join("\n", history)).apply();
     }
 
@@ -52,17 +72,30 @@
         // Example: [a, b, c] with keyword b becomes [a, c] after the remove, then [b, a, c]. A new
         // keyword added to a full list of ten makes eleven entries, and the oldest, last entry is
         // dropped.
-        history.remove(keyword);
+        if (Tools.isEmptyString(keyword)) {
+            Log.w(TAG, "addToHistory: empty keyword is stored in the history");
+        }
+        boolean moved = history.remove(keyword);
         history.add(0, keyword);
-        while (history.size() > 10) history.remove(history.size() - 1);
+        int dropped = 0;
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+            dropped++;
+        }
+        Log.d(TAG, "addToHistory: keyword " + (moved ? "moved to the front" : "added") + ", "
+                + dropped + " old keyword(s) dropped, " + history.size() + " kept");
         saveHistory(context, history);
     }
 
     public static void openComic(Context context, BookListModel item) {
-        // A null item or id does nothing. Otherwise the numeric id is passed as a string together
-        // with the title.
+        // A null item or id opens nothing and only logs a warning. Otherwise the numeric id is
+        // passed as a string together with the title.
         if (item != null && item.getId() != null) {
             ComicDetaiActivity.startWithTitle(context, item.getId() + "", item.getTitle());
+        } else if (item == null) {
+            Log.w(TAG, "openComic: no comic given, nothing opened");
+        } else {
+            Log.w(TAG, "openComic: comic \"" + item.getTitle() + "\" has no id, nothing opened");
         }
     }
 
@@ -70,7 +103,11 @@
         // Old words are removed first, so repeated calls, such as a second hot-search answer, do
         // not stack.
         layout.removeAllViews();
+        Log.d(TAG, "fillHotWords: " + comics.size() + " hot comic(s)");
         for (final BookListModel comic : comics) {
+            if (Tools.isEmptyString(comic.getTitle())) {
+                Log.w(TAG, "fillHotWords: hot comic " + comic.getId() + " has no title and shows as an empty word");
+            }
             TextView word = new TextView(context);
             word.setText(comic.getTitle());
             word.setBackgroundResource(R.drawable.bg_cycle_corner_gray);
